The request tests send a single bodiless GET per test, and every call gets freshly built interceptors. They would therefore still pass if an interceptor held on to an old base URL or token, if a rewrite lost the method or body of a POST, or if one call went out twice.

Please cover these cases. A base URL or token stored between two calls must show up in the next request, a rewritten POST must arrive intact, and a not_change_url request must not affect the one after it. All existing checks should stay.

Today call() builds a new OkHttpClient on every invocation, with a new HostInterceptor and a new AppHeaderInterceptor inside it. The recording interceptor at the end adds the outgoing request to sent, answers 200 with "{}", and call() returns sent.last(). For the question of how one stored value turns into one outgoing request, that works well, and the existing tests ask exactly that question.

The weakness lies in the lifetime of the interceptors. Because each call constructs its own pair, an interceptor that read the base URL or the token once, in its constructor or on its first use, would look the same as one that reads the preferences on every request. An app normally keeps one client for a long time while the user signs in again or the backend address changes, so that difference matters there. Even a test that calls call() twice could not detect it with the present helper.

To make this concrete, suppose HostInterceptor remembered the first base URL it saw. A test stores http://127.0.0.1:8080/, calls, then stores https://stored.backend.test/ and calls again with path /order/v1/x. With the present helper the second call gets a new HostInterceptor, which sees the new value, so the result is https://stored.backend.test/order/v1/x and the defect stays hidden. With one client for both calls, the second result would be http://127.0.0.1:8080/order/v1/x and the assertion would fail, which is what I want.

So the client becomes a property of the test class, and call() only sends through it. JUnit creates a new instance for each test, as the comment on sent already says, so the client is shared between the calls of one test but never between tests. The property has to stand after prefs and sent: it hands prefs to the constructors during initialisation, and that order also keeps sent ready before anything can record into it. I prefer this to passing a client into call(), because every test would then need an extra argument, and a new test could easily fall back to building one client per call.

A second gap is in how call() reports its result. Returning sent.last() says nothing about how many requests were recorded. If an interceptor called proceed twice, sent would grow from 0 to 2 entries, and call() would still return the last one without complaint. I take the size of sent before the call and assert that it has grown by exactly one afterwards. For a first call that means 1, and for a second call in the same test it means 2. Putting the check in the helper gives every request test the same guarantee without repeating it.

The sequence test changes both stored values between two calls and sends the same Request object each time, so only the preferences can account for a different result. The first call has to give http://127.0.0.1:8080/order/v1/x with "Bearer first", and the second https://stored.backend.test/order/v1/x with "Bearer second". Moving from plain http on port 8080 to https on its default port is deliberate: the full URL comparison then also fails if only the host is refreshed while the scheme or port stays stale.

The third gap is the request itself. The current request tests all use Request.Builder() without setting a method, which gives a GET with no body. A rewrite that rebuilt the request from its URL alone would turn a POST into a GET and drop the payload, and none of them would fail. The new case posts {"id":7} and expects the stored host, the method POST and the same body object on the outgoing request.

I compare the body with assertSame instead of reading its content. Neither a change of host nor an added header gives a reason to replace the body, and identity is the simplest check that it was left alone. It is stricter than comparing bytes, since an interceptor that wrapped the body on purpose would fail it. I expect both interceptors to derive the new request from the old one and so pass the body through, but that still has to be checked when the test runs. This case needs the toRequestBody import from okhttp3.

The not_change_url test checks only the exempted request. With a shared client it can also check that the exemption does not outlast that request. After the call to country.test I send an ordinary request for /order/v1/x and expect it at https://stored.backend.test/order/v1/x. If the interceptor kept the exemption in a field, the second request would stay on placeholder.test. Under the present helper such a follow-up would prove little, because the field would vanish with the interceptor.

None of the assertions already in these tests needs to be weakened. The terminal interceptor keeps its status, message and body, and the two app interceptors keep their order, so single-call tests still get the rewritten request as before. The one addition they feel is the count check in call().

The comments need care as well. The introductory comment says that call() puts the interceptors in front of the recorder, which stops being true once the client does that. It should also say that the calls of one test share the client and that some tests store a new value between calls. The property gets a short explanation of why it is shared, so that nobody moves the construction back into the helper for tidiness.

@@ -1,8 +1,9 @@
 /*
- * Tests how requests are rewritten and how errors are mapped. call() puts HostInterceptor and then
- * AppHeaderInterceptor in front of a last interceptor that records the outgoing request and
- * answers 200 with "{}", so nothing reaches a network. Each test stores the base URL or token in
- * the preferences before calling, and the interceptors read those values. The error tests build
+ * Tests how requests are rewritten and how errors are mapped. The client puts HostInterceptor and
+ * then AppHeaderInterceptor in front of a last interceptor that records the outgoing request and
+ * answers 200 with "{}", so nothing reaches a network. All calls of one test share that client.
+ * Each test stores the base URL or token in the preferences before calling, and some store a new
+ * value between two calls, which the next request has to pick up. The error tests build
  * retrofit HttpExceptions with a chosen 400 body and check what NetworkUtils.unwrapError turns
  * them into.
  */
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -39,20 +41,29 @@
      */
     private val sent = mutableListOf<Request>()
 
-    /** The app's interceptors in front of a terminal one that records what would go out. */
-    private fun call(request: Request): Request {
+    /**
+     * The app's interceptors in front of a terminal one that records what would go out. All calls
+     * of a test share it, so a value that an interceptor wrongly keeps from one call shows up in
+     * the next.
+     */
+    private val client = OkHttpClient.Builder()
         // Interceptors run in the order they are added, so the recorded request carries both
         // rewrites. The last interceptor never calls proceed, so the chain ends there.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(HostInterceptor(prefs))
-            .addInterceptor(AppHeaderInterceptor(RuntimeEnvironment.getApplication(), prefs))
-            .addInterceptor(Interceptor { chain ->
-                sent += chain.request()
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body("{}".toResponseBody()).build()
-            }).build()
+        .addInterceptor(HostInterceptor(prefs))
+        .addInterceptor(AppHeaderInterceptor(RuntimeEnvironment.getApplication(), prefs))
+        .addInterceptor(Interceptor { chain ->
+            sent += chain.request()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body("{}".toResponseBody()).build()
+        }).build()
+
+    /** Sends [request] through the client and returns the one request that would go out for it. */
+    private fun call(request: Request): Request {
+        val sentBefore = sent.size
         // Closing the response releases its body; only the recorded request matters.
         client.newCall(request).execute().close()
+        // last() alone would hide a request that goes out twice.
+        assertEquals("requests sent for one call", sentBefore + 1, sent.size)
         return sent.last()
     }
 
@@ -68,10 +79,36 @@
     }
 
     @Test
+    fun rewrittenPostKeepsMethodAndBody() {
+        prefs.setBaseUrl("https://stored.backend.test/")
+        val body = """{"id":7}""".toRequestBody()
+        val out = call(Request.Builder().url("https://placeholder.test/order/v1/x").post(body).build())
+        assertEquals("https://stored.backend.test/order/v1/x", out.url.toString())
+        assertEquals("POST", out.method)
+        assertSame(body, out.body)
+    }
+
+    @Test
     fun storedBaseUrlAlsoGivesSchemeAndPort() {
         prefs.setBaseUrl("http://127.0.0.1:8080/")
         val out = call(Request.Builder().url("https://placeholder.test/auth/v1/x").build())
         assertEquals("http://127.0.0.1:8080/auth/v1/x", out.url.toString())
+    }
+
+    @Test
+    fun nextCallFollowsChangedBaseUrlAndToken() {
+        val request = Request.Builder().url("https://placeholder.test/order/v1/x").build()
+        prefs.setBaseUrl("http://127.0.0.1:8080/")
+        prefs.setAccessToken("first")
+        val before = call(request)
+        assertEquals("http://127.0.0.1:8080/order/v1/x", before.url.toString())
+        assertEquals("Bearer first", before.header("Authorization"))
+        // The same request again: only the stored values differ, including scheme and port.
+        prefs.setBaseUrl("https://stored.backend.test/")
+        prefs.setAccessToken("second")
+        val after = call(request)
+        assertEquals("https://stored.backend.test/order/v1/x", after.url.toString())
+        assertEquals("Bearer second", after.header("Authorization"))
     }
 
     @Test
@@ -82,6 +119,9 @@
         val out = call(Request.Builder().url("https://country.test/c").header("not_change_url", "1").build())
         assertEquals("country.test", out.url.host)
         assertNull(out.header("not_change_url"))
+        // The exemption covers that request only: the next one goes to the stored host again.
+        val next = call(Request.Builder().url("https://placeholder.test/order/v1/x").build())
+        assertEquals("https://stored.backend.test/order/v1/x", next.url.toString())
     }
 
     private fun httpError(body: String) =
